The layout sizes that SpecFactory hands out cannot be adjusted. Spacing, start padding, icon size, minimum width and stroke width are the same for every factory whatever its kind, so a screen that wants a tighter or roomier layout has to do its own arithmetic on each value. Let a factory be set up with one proportional size factor, also starting from an existing preset, and reject factors that make no sense. The corner radius should keep following the theme alone. FIRST, SECOND and THIRD, and factories built from a kind only, must return exactly today's sizes.

The factory carries a single piece of state, `kind`, and the size getters never look at it. `getSpacing` and `getPaddingStart` both read the padding from the current spacing tokens, `getMinWidth` reads the medium radius token, and `getIconSize` and `getStrokeWidth` both return `Sizes.BASE`. Two factories of different kinds therefore give identical measurements in the same theme, and nothing about a factory lets a caller influence that.

This is awkward because the presets are already used under names that suggest size. `DefaultSpecs` exposes SECOND as `compactSpec` and THIRD as `largeSpec`, yet both give the same spacing and the same icon size. A caller who wants a genuinely compact layout has to multiply every value after fetching it, and has to remember to do so at each call. Missing one leaves a layout where the padding shrinks and the minimum width does not.

The most direct answer would be to branch on `kind` inside each getter, making kind 1 smaller and kind 2 larger. I don't want that. It would silently resize everything that takes its sizes from SECOND or THIRD today, and it would tie the choice of appearance types to the choice of density. Those are separate decisions: someone may well want the kind 1 appearances at normal size, or the kind 0 appearances in a tight layout.

So the factor becomes its own field, `sizeScale`, next to `kind` and just as immutable. The existing one-argument constructor stays public and delegates with 1.0f, which means the three presets need no change in their declarations. A second constructor takes the kind and the factor. I prefer one factor over a separate one per size, because the need is a proportional layout, and five loose numbers would bring back the mismatch I am trying to remove.

Most callers start from a preset and not from a bare kind number, so I also add `withSizeScale`, which keeps the kind and swaps the factor. It replaces the current factor and does not compound it: asking for 0.5 on a factory that already has 0.75 gives 0.5, not 0.375. That is easier to reason about when the call sits far from where the factory was made, and the comment says so. The preset itself is never modified, which matters because it is shared.

When the requested factor equals the current one, `withSizeScale` returns the same instance, so asking SECOND for 1 gives SECOND back. Any other factor creates a new object on every call. Inside a composition that probably makes a parameter look changed on each pass, since the class appears to rely on identity, so the comment advises keeping the result in a field. I would not add a lookup of earlier instances for this; a constant at the call site does the job.

To see the effect, suppose the theme's padding resolves to 16. Today `getSpacing` and `getPaddingStart` both return 16 for any factory. With the new lines SECOND still returns 16 from both, and SECOND with a factor of 0.75 returns 12 from both. If the medium radius token is 8, `getMinWidth` goes from 8 to 6 on that same scaled factory and stays at 8 on the preset. The icon size and the stroke width become three quarters of `Sizes.BASE`, and remain equal to each other.

The unscaled case has to be exact, not merely close. Multiplying a float by 1.0f returns the same value, including a NaN that a theme might use to mean unspecified, so a special path for the default factor is unnecessary. The arithmetic lives in one small private helper, `scaled`, so the getters cannot drift apart in how they apply it. It does not touch the Composer, and each getter keeps its group key, its token read and its `endReplaceGroup` call in the order they have now.

A factor of zero would collapse the layout, a negative one would produce negative widths, and NaN or infinity would spread into measurement and fail far from the cause. The new constructor rejects all of these with an `IllegalArgumentException` that includes the offending value. The check is written as a negated greater-than comparison so that NaN is caught too. `withSizeScale` needs no check of its own: NaN never equals the current factor, so it always reaches the constructor. I set no upper or lower limit beyond that, because a sensible range depends on the layout.

The corner radius is deliberately left out. It describes shape, and rounding that follows the theme should look the same in a dense and a roomy layout. This could confuse a reader of `getMinWidth`, which takes its number from a radius token but uses it as a width, so the comment there states that only the width is scaled. The appearance objects are outside the factor as well: `FillSpec`, `OutlineSpec` and the others hold `SpecFactory.FIRST` themselves, so any sizes they take through that field stay at the theme values.

Several comments would become false and have to move along. The header says every method past the constructor opens a replace group, which is not true of `withSizeScale` or the helper, so it now speaks of the create and get methods and says that `withSizeScale` can be called anywhere. The icon and stroke comments claim the result is always `Sizes.BASE`, and they need to mention the factor. The remark that `getSpacing` and `getPaddingStart` agree stays true only because both are scaled, and I keep it stated at both ends.

Tests should pin three things. Each preset reports a factor of 1 and returns the same five sizes as the tokens and `Sizes.BASE` give directly. A factory scaled by 0.75 returns three quarters of each of those five, keeps its `kind`, and leaves the corner radius equal to that of the preset. Finally, 0, -1, NaN and positive infinity all throw, both through the two-argument constructor and through `withSizeScale`, while a repeated factor returns the same instance and a second, different factor replaces the first.

@@ -1,9 +1,14 @@
 /*
  * Produces theme-dependent appearance objects and layout sizes for three shared presets, FIRST,
  * SECOND and THIRD, with kinds 0, 1 and 2. Each create method branches only on kind 1, so FIRST
- * and THIRD always build the same types while SECOND builds the alternatives. Every method past
- * the constructor opens a Composer replace group, so calls must happen during composition, and
- * each start needs its matching end.
+ * and THIRD always build the same types while SECOND builds the alternatives. The layout sizes do
+ * not depend on the kind. They follow sizeScale, which is 1 for the three presets, and
+ * withSizeScale gives a factory of the same kind with another scale. getCornerRadius is the one
+ * size that ignores the scale.
+ *
+ * Every create and get method opens a Composer replace group, so calls must happen during
+ * composition, and each start needs its matching end. withSizeScale opens none and can be called
+ * anywhere.
  */
 package specs;
 
@@ -30,8 +35,44 @@
     public static final SpecFactory SECOND = new SpecFactory(1);
     public static final SpecFactory THIRD = new SpecFactory(2);
 
+    /**
+     * Factor applied to the layout sizes, fixed at construction. 1 keeps the theme values as they
+     * are, smaller values give a tighter layout and larger values a roomier one. The corner radius
+     * is a matter of shape, so getCornerRadius does not use the factor.
+     */
+    public final float sizeScale;
+
     public SpecFactory(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * @throws IllegalArgumentException if sizeScale is not a positive finite number
+     */
+    public SpecFactory(int i, float sizeScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         this.kind = i;
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Returns a factory of the same kind whose layout sizes use the given factor. The factor
+     * replaces the current one and is not multiplied with it. This instance does not change.
+     * Keep the result in a field if it is used during composition, so that every pass sees the
+     * same instance.
+     */
+    public SpecFactory withSizeScale(float sizeScale) {
+        if (sizeScale == this.sizeScale) {
+            return this;
+        }
+        return new SpecFactory(this.kind, sizeScale);
+    }
+
+    private float scaled(float size) {
+        return size * this.sizeScale;
     }
 
     @Override
@@ -55,14 +96,14 @@
     }
 
     /**
-     * Returns the padding value from the current spacing tokens. getPaddingStart computes the same
-     * value.
+     * Returns the padding value from the current spacing tokens, multiplied by sizeScale.
+     * getPaddingStart computes the same value.
      */
     public float getSpacing(Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(1033932721);
         ((ThemeTokens) composerImpl.consume(ThemeKeys.LOCAL_TOKENS)).getClass();
-        float spacing = ThemeTokens.currentSpacing(composerImpl).padding().value(composerImpl);
+        float spacing = scaled(ThemeTokens.currentSpacing(composerImpl).padding().value(composerImpl));
         composerImpl.endReplaceGroup();
         return spacing;
     }
@@ -108,9 +149,9 @@
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(785512755);
         // ObjectUtils.applyTokens is called with the tokens and Composer and its result is
-        // discarded. The returned size is always the constant Sizes.BASE.
+        // discarded. The returned size is the constant Sizes.BASE multiplied by sizeScale.
         ObjectUtils.applyTokens((ThemeTokens) composerImpl.consume(ThemeKeys.LOCAL_TOKENS), composerImpl, composerImpl);
-        float size = Sizes.BASE;
+        float size = scaled(Sizes.BASE);
         composerImpl.endReplaceGroup();
         return size;
     }
@@ -120,7 +161,8 @@
         composerImpl.startReplaceGroup(777866466);
         ((ThemeTokens) composerImpl.consume(ThemeKeys.LOCAL_TOKENS)).getClass();
         // The minimum width is read from the medium corner radius token.
-        float width = ThemeTokens.currentRadius(composerImpl).medium();
+        // Only this width is scaled, the corner radius itself is not.
+        float width = scaled(ThemeTokens.currentRadius(composerImpl).medium());
         composerImpl.endReplaceGroup();
         return width;
     }
@@ -128,9 +170,9 @@
     public float getStrokeWidth(Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(-1689701398);
-        // Same steps as getIconSize, so the stroke width also equals Sizes.BASE.
+        // Same steps as getIconSize, so the stroke width also equals the scaled Sizes.BASE.
         ObjectUtils.applyTokens((ThemeTokens) composerImpl.consume(ThemeKeys.LOCAL_TOKENS), composerImpl, composerImpl);
-        float width = Sizes.BASE;
+        float width = scaled(Sizes.BASE);
         composerImpl.endReplaceGroup();
         return width;
     }
@@ -145,7 +187,8 @@
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(-312241624);
         ((ThemeTokens) composerImpl.consume(ThemeKeys.LOCAL_TOKENS)).getClass();
-        float padding = ThemeTokens.currentSpacing(composerImpl).padding().value(composerImpl);
+        // Scaled like getSpacing, so that both keep returning the same value.
+        float padding = scaled(ThemeTokens.currentSpacing(composerImpl).padding().value(composerImpl));
         composerImpl.endReplaceGroup();
         return padding;
     }
